SmallIconButtonView can only be tinted with one fixed color, so a tinted icon looks the same whether the button is enabled, disabled or pressed. Let setTint also take a ColorStateList and keep the icon color matching the view state. Tinting with a single color must work as before.

Today setTint takes one @ColorInt and passes it straight to setColorFilter. That filter is static: nothing in the method depends on the view state, so the icon keeps its color when the button is disabled or pressed. A screen that wants a gray icon on a disabled button has to call setTint again each time it changes isEnabled, and tracking presses that way is more awkward still. For a button this is a real gap, because color is the usual way to show that an icon cannot be tapped.

I add a setTint that accepts a ColorStateList, remember the list, and resolve it against drawableState both immediately and in drawableStateChanged. I considered pointing callers to the platform's imageTintList, but a color filter on a drawable overrides its tint, so that would have no visible effect on a view already colored through setTint. Staying with setColorFilter keeps both forms on one mechanism, and the most recent setTint call wins.

The single-color form has to forget any stored list, otherwise the next state change would overwrite the fixed color. This matters because AtomViewPool creates these views and probably hands them out again with different styles. The stored list starts as null, so a state change that happens during superclass construction, or on a view that never receives a list, leaves the color filter alone. If a list has no entry for the current state, its defaultColor is used. Code that calls setColorFilter directly while a list is active will lose that filter at the next state change, which I accept for users of the new form.

Take black 0xFF000000 for the enabled state and gray 0xFF9E9E9E for the disabled one. At present setTint(0xFF000000) followed by isEnabled = false leaves the icon black. With a list holding both colors, the same step turns it gray, and enabling the button again turns it black. A test should pin down that round trip, a list set while the view is already disabled, and a fixed color that survives a state change after a list was used.

@@ -7,6 +7,7 @@
 package ru.renlero.android.uikit.view.atoms.buttons.icons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -88,9 +89,27 @@
         )
     }
 
+    // Non-null only while the tint follows the view state
+    private var stateTint: ColorStateList? = null
+
     fun setTint(@ColorInt color: Int) {
+        stateTint = null
         // A later call replaces the earlier filter, and the filter covers the whole drawable.
         setColorFilter(color)
     }
 
+    fun setTint(colors: ColorStateList) {
+        stateTint = colors
+        applyStateTint(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        stateTint?.let { applyStateTint(it) }
+    }
+
+    private fun applyStateTint(colors: ColorStateList) {
+        setColorFilter(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
 }
